The card calls on this provider do not fail in the same way. When CardRegistry throws during create or event, the caller gets a Bundle with code -2, but the same failure during destroy, or in the first preparation step of update, escapes as an exception. Update also prepares its instance twice, and a create, event or update whose dispatch returns gets an empty Bundle with neither key. Please make all four methods answer alike: code 0 and "success" when the work completes, code -2 with the exception's message when it throws, and one preparation per call. Destroy without an instance id must still succeed.

The four card methods do nearly the same job: read "instanceId" from the extras, prepare that instance in CardRegistry, and dispatch the extras. What differs is how each one handles trouble, and those differences look accidental. A host that talks to this provider has to know which method it called before it knows whether a failure comes back as a Bundle or as an exception. I want the outcome to depend on what happened, not on which copy of the steps happened to run.

Create and event are the same code twice. Both wrap prepareInstance and dispatchCardCall in a try, turn an Exception into code -2 with its message, and answer "missing instance id" when the extras or the id are absent. Nothing in the event copy is specific to events, so its separate existence only means that any repair has to be made twice.

Destroy is the odd one. It calls the same two registry functions with no try around them, and its own comment says that exceptions propagate out of call. Take extras with instanceId "card-7" and suppose prepareInstance throws IllegalStateException("no card"). Sent as onCardCreate, that yields code -2 and "no card". Sent as onCardDestroy, the caller receives no Bundle at all, because the exception leaves the handler. After the change both calls give code -2 and "no card".

Update sits in between. It prepares the instance itself, outside any try, and then runs the create handler, which prepares the same instance again before dispatching. With the same "card-7" example, a failure in the first preparation escapes as an exception, while a failure in the second one, or in the dispatch, becomes a -2 reply. One method therefore has two failure styles depending on timing. Under the new lines the instance is prepared once, and any Exception from either step becomes the -2 reply.

There is a smaller gap on the successful side. Create and event start from an empty Bundle and only fill it when something goes wrong. If dispatchCardCall returns, the caller gets a Bundle with no "code" and no "message", although the header says that replies carry both. Bundle.getInt answers 0 for a missing key, so a host that reads the code that way sees no difference once an explicit 0 is there, while a host that checks for the key finally finds it.

That leads to the comment saying dispatchCardCall never returns normally. Destroy is written on the opposite assumption, since it builds a success reply after the dispatch. I can't settle from these lines which of the two is right, and the registry's signature still has to be checked. The shared path should be correct under both: a throw gives -2, a return gives 0. I therefore drop the flat claim and say only that the success reply is reached when the dispatch returns instead of throwing.

My approach is to have one private function, dispatchToInstance, that owns the whole sequence of checking the id, preparing, dispatching and answering. Create, event and update need nothing beyond that, so the routing sends those three names straight to it. The method names stay exactly as they are, and any unknown name still falls to the else branch and yields null.

The smaller alternative is to wrap the destroy and update bodies in their own try blocks. It would close the escape, but it would leave three copies of the sequence and four handlers that assemble the same two keys, which is how they can drift apart. Keeping three named handlers that each forward in one line would also work, but they would say nothing that the routing does not already say.

Destroy keeps a handler because it has one real rule of its own. When the extras are null or hold no id, it answers code 0 and "success", where the others answer -2. That makes sense for a teardown, as there is nothing to remove, and a caller may rely on it. So the handler tests for the id first, returns success if there is none, and otherwise takes the shared path. Reading the string twice is a trivial cost for keeping that rule in plain view.

The replies themselves come from a small helper, replyOf, which takes the code and the message and sets both keys. That makes a reply without a code impossible on the dispatching paths. It accepts a nullable message because Exception.message can be null. In that case the "message" key holds null, exactly as create and event already do. I don't substitute the exception's class name, because that would alter a text callers may already handle and has nothing to do with making the methods agree.

The catch stays at Exception, as create and event have it. An Error such as OutOfMemoryError therefore still passes through all four methods. Widening it to Throwable would hide problems that a Bundle with -2 can't usefully describe, and it would change create and event as well. What I am after is bringing destroy and update up to the rule the other two already follow, not inventing a new rule.

Two effects deserve a thought for callers. A host that wraps destroy in a catch to notice failures will now have to look at the code, which is what it must already do for create and event. And preparing only once on update matters if prepareInstance has a side effect on every call. It is probably idempotent, since update already runs it twice with the same id, but that should be confirmed in CardRegistry. If it is not, a single preparation is the behaviour create and event already have, so update merely joins them.

The comments need to follow. The header describes a handler per method and promises the two keys in every reply, so it should now describe the shared path and say that the promise also covers exceptions from CardRegistry. The destroy comment currently states that exceptions propagate out of call, which becomes false and has to go. The remark that update prepares twice disappears together with the code it describes.

A test should send each of the four names with an id while the registry throws, and expect code -2 and the exception's message every time. It should also send each name without an id, expecting -2 and "missing instance id" for create, event and update, but 0 and "success" for destroy. If the registry can be replaced in a test, one more case should let the dispatch return and check for code 0 with both keys present, and count a single prepareInstance call for onCardUpdate. A last assertion that an unknown name still returns null would guard the routing.

@@ -2,9 +2,10 @@
  * Defines a ContentProvider base whose only work is in onCreate and call(); its query, getType,
  * insert, delete and update return null or 0. At creation it hands the subclass's card path and
  * config to CardRegistry. Each call first checks the caller's packages with PermissionChecker,
- * then routes by method name to a handler. Each handler prepares the CardRegistry instance named
- * by the "instanceId" extra and dispatches the extras. Replies are Bundles with "code" and
- * "message" keys; unknown method names get null.
+ * then routes by method name. Create, event and update share one path, which prepares the
+ * CardRegistry instance named by the "instanceId" extra and dispatches the extras; destroy takes
+ * it too when it has an id. Replies are Bundles with "code" and "message" keys, also when
+ * CardRegistry throws an exception; unknown method names get null.
  */
 package org.brivirel.litecard
 
@@ -91,9 +92,7 @@
 
     // Names match exactly and case-sensitively; any other name returns null.
     return when(method) {
-      "onCardCreate" -> handleCardCreate(extras)
-      "onCardEvent" -> handleCardEvent(extras)
-      "onCardUpdate" -> handleCardUpdate(extras)
+      "onCardCreate", "onCardEvent", "onCardUpdate" -> dispatchToInstance(extras)
       "onCardDestroy" -> handleCardDestroy(extras)
       else -> null
     }
@@ -110,86 +109,46 @@
   }
 
   /**
-   * Returns a Bundle with code -2 when extras or "instanceId" are missing, or when the registry
-   * calls throw. For example, extras without "instanceId" give code -2 and "missing instance id".
+   * The one path from a call into CardRegistry: prepares the instance once, then dispatches the
+   * extras unchanged. Returns code 0 when both registry calls return, and code -2 when extras or
+   * "instanceId" are missing or when either registry call throws an exception. For example, extras
+   * without "instanceId" give code -2 and "missing instance id".
    */
-  private fun handleCardCreate(extras: Bundle?): Bundle {
+  private fun dispatchToInstance(extras: Bundle?): Bundle {
     val instanceId = extras?.getString("instanceId")
-    var error = Bundle()
-    if (extras != null && instanceId != null) {
-      try {
-        CardRegistry.prepareInstance(context!!, instanceId)
-        // dispatchCardCall never returns normally
-        CardRegistry.dispatchCardCall(context!!, extras)
-      } catch (t: Exception) {
-        // Exception.message may be null, in which case "message" holds null.
-        error.putInt("code", -2)
-        error.putString("message", t.message)
-      }
-    } else {
-      error.putInt("code", -2)
-      error.putString("message", "missing instance id")
+    if (extras == null || instanceId == null) {
+      return replyOf(-2, "missing instance id")
     }
-    return error
+    return try {
+      CardRegistry.prepareInstance(context!!, instanceId)
+      CardRegistry.dispatchCardCall(context!!, extras)
+      // Reached only when the dispatch returns instead of throwing.
+      replyOf(0, "success")
+    } catch (t: Exception) {
+      // Exception.message may be null, in which case "message" holds null.
+      replyOf(-2, t.message)
+    }
   }
 
   /**
-   * Replies code 0 and "success" whether or not an instance id was present. Exceptions from
-   * CardRegistry are not caught here and propagate out of call.
+   * Without an instance id there is nothing to destroy, so the reply is code 0 and "success"
+   * rather than the -2 of the other methods. With an id it follows the shared path.
    */
   private fun handleCardDestroy(extras: Bundle?): Bundle {
-    extras?.also {
-      val id = it.getString("instanceId")
-      if (id != null) {
-        CardRegistry.prepareInstance(context!!, id)
-        CardRegistry.dispatchCardCall(context!!, it)
-      }
+    if (extras?.getString("instanceId") == null) {
+      return replyOf(0, "success")
     }
-    val success = Bundle()
-    success.putInt("code", 0)
-    success.putString("message", "success")
-    return success
+    return dispatchToInstance(extras)
   }
 
   /**
-   * Follows the same steps and error codes as handleCardCreate, passing the event extras through
-   * unchanged.
+   * Builds the replies of the dispatching methods, so that "code" and "message" are always both
+   * set.
    */
-  private fun handleCardEvent(extras: Bundle?): Bundle? {
-    val instanceId = extras?.getString("instanceId")
-    var error = Bundle()
-    if (extras != null && instanceId != null) {
-      try {
-        CardRegistry.prepareInstance(context!!, instanceId)
-        // dispatchCardCall never returns normally
-        CardRegistry.dispatchCardCall(context!!, extras)
-      } catch (t: Exception) {
-        error.putInt("code", -2)
-        error.putString("message", t.message)
-      }
-    } else {
-      error.putInt("code", -2)
-      error.putString("message", "missing instance id")
-    }
-    return error
-  }
-
-  /**
-   * With an id, prepares the instance and then runs the create path, which prepares it again, and
-   * returns that path's Bundle. Without an id, it replies code -2.
-   */
-  private fun handleCardUpdate(extras: Bundle?): Bundle? {
-    val id = extras?.getString("instanceId")
-    if (id != null) {
-      CardRegistry.prepareInstance(context!!, id)
-      val createError = handleCardCreate(extras)
-      if (createError != null) {
-        return createError
-      }
-    }
-    val error = Bundle()
-    error.putInt("code", -2)
-    error.putString("message", "missing instance id")
-    return error
+  private fun replyOf(code: Int, message: String?): Bundle {
+    val reply = Bundle()
+    reply.putInt("code", code)
+    reply.putString("message", message)
+    return reply
   }
 }
